When the player leaves the game screen, for instance to take a call, only the background music stops. Items already falling keep falling, each lane goes on dropping new ones, and the 30-second wait before items speed up keeps counting. A bomb or stone can land on the unattended character and cost a life, so the player may come back to a game that is already over. The game should freeze when it loses the foreground and continue from the same point on return. Play that is never interrupted should feel the same as today.

The game has two sources of progress, and neither follows the activity lifecycle. One is the fall of each item, which setupItem starts through view.animate(). The other is a set of delayed callbacks: pass posts one for each drop, and onCreate posts one that lowers speed by 300 after 30000 ms. onPause pauses musicPlayer and does nothing else, so both kinds of progress run on while the player is elsewhere.

The consequence is more than cosmetic. The overlap test against keep_coin runs on every animation frame, and the end action then handles a caught item, taking a life if it was a rock. The character stays wherever the player left it, so a bomb in the same lane is caught with nobody there to move away. The comment at the top of endGame already expects lanes to carry on falling after the game ends, which shows how independent they are of everything else.

The falls need a different animation class. view.animate() returns a ViewPropertyAnimator, which can be cancelled but has no pause or resume. Animator has both, so I will run each fall as an ObjectAnimator on View.TRANSLATION_Y, with the same AccelerateInterpolator, the same duration taken from speed, and the same target of heightPixels plus 150. I pass only the end value, so the animator reads its start from the view's current translation, just as the present call does.

Pausing should not raise the platform level the app needs. Animator.pause arrived in API 19, and so did setUpdateListener on ViewPropertyAnimator, which setupItem already calls. The view itself, its background and its lane rules have no part in this problem, so they stay out of the change.

The delays need similar treatment, because Handler.postDelayed has no notion of pausing. I will wrap each delay in a small Runnable, GameTimer, which remembers how much time remains and when it was last posted. Pausing removes it from the handler and subtracts the elapsed time, while resuming posts it again with what is left. Both readings use SystemClock.uptimeMillis, which is the clock that postDelayed itself counts by, so the two cannot disagree when the device sleeps.

I considered simply ignoring callbacks while the activity is paused, as the isGameEnded checks do after the end of the game. That would break the lanes, because each lane survives only by scheduling its own next item, so a dropped callback would leave it empty for good. Restarting all three lanes in onResume would avoid that, but it would also throw away items in mid-fall and could put two chains into one lane. Keeping the remaining time avoids both problems.

Take a lane whose random delay is 800 ms, with the player leaving 300 ms into it. Today setupItem runs 500 ms after the departure, and with speed at 3000 that item finishes its fall 3 seconds later, all while the player is away. With the change, the timer is left with 500 ms at the pause. However long the absence lasts, the item appears 500 ms after the return.

A fall interrupted halfway behaves in the same way. At 1500 ms of a 3000 ms fall, AccelerateInterpolator has covered a quarter of the distance, since it squares the time fraction. Today the remaining three quarters pass during the next 1500 ms, whether or not the player is there. With the change, the item waits at the quarter mark and needs another 1500 ms after the resume. If it has already touched the character, isOverlap stays true through the pause, so the catch still counts when it lands.

The speed-up deserves the same care. If the player leaves 20 seconds into the game and returns a minute later, speed has already gone from 3000 to 2700 during the absence. With the change, 10 seconds remain on that timer, so the harder phase starts after 30 seconds of actual play. The comment beside it has to say so, because it currently describes plain elapsed time.

Startup needs some thought, because onCreate calls pass before onResume has run. I will let the paused flag start as true and have the scheduling function post a timer only when the game is running. The lanes set up in onCreate then wait in the list until the first onResume starts them all, which normally follows at once. Timers created later, during play, start immediately. This way no timer begins before the screen is active, and none is posted twice.

Each timer and each fall has to leave its list when it finishes, or a later resume would act on something already done. GameTimer removes itself before it runs its action, and the end listener removes its animator before it handles the catch. Pausing and resuming only walk the lists: posting a timer does not run it inline, and pausing or resuming an animator does not call its end listener, so neither list changes while it is being iterated.

onDestroy also needs work now. Cancelling an ObjectAnimator calls onAnimationEnd, whereas withEndAction does not run on a cancelled animation. A plain cancel would therefore treat every unfinished fall as landed and might change lives or the score while the screen is being torn down. I will remove the listeners first and then cancel, so a paused fall neither counts nor holds on to the activity. The timers need nothing there, because a started game goes through onPause first and that has already taken them off the handler.

The end of the game keeps its present rules. The delayed action still checks isGameEnded before it calls setupItem, and pass still returns early once the flag is set. Falls in the other lanes can still finish behind the end dialog while the screen is in front, as they do now. I am not adding a countdown on return: items move again at once, which fits a request to continue from the same point, and a countdown would be a separate decision about how the game plays.

A test should drive the lifecycle with a controlled clock. It should pause partway through a delay, advance the clock well past it and check that no item appears, then resume and check that the item arrives after exactly the remaining time. A second case should pause a falling item over the character, confirm that its position and the lives count hold still, and see the catch settle once after the resume. A third should destroy the activity with a fall in progress and check that neither lives nor score changes.

@@ -8,10 +8,14 @@
  */
 package com.dalnovex.app
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.media.MediaPlayer
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.util.TypedValue
 import android.view.MotionEvent
 import android.view.View
@@ -75,6 +79,14 @@
 
     private var isGameEnded = false
 
+    // True until the first onResume and again after each onPause; while it is set, no delay runs
+    // out and no item moves.
+    private var isGamePaused = true
+    private val gameHandler = Handler()
+    // Delays still waiting and falls still in progress, kept so that both can be frozen.
+    private val timers = mutableListOf<GameTimer>()
+    private val falls = mutableListOf<Animator>()
+
     private fun endGame() {
         // Lanes still falling when the game ends can bring lives below zero: end only once.
         if (isGameEnded)
@@ -135,21 +147,23 @@
             }
             return@setOnTouchListener true
         }
-        // Posted only once, so after 30 seconds the fall time drops from 3000 to 2700 ms and stays
-        // there.
-        Handler().postDelayed({
+        // Scheduled only once, so after 30 seconds of play the fall time drops from 3000 to 2700 ms
+        // and stays there.
+        schedule(30000L) {
             speed -= 300
-        }, 30000)
+        }
     }
 
     override fun onResume() {
         super.onResume()
+        resumeGame()
         if (prefs.getBoolean("sound", true))
             musicPlayer?.start()
     }
 
     override fun onPause() {
         super.onPause()
+        pauseGame()
         // Pausing a player in a state that doesn't allow it throws IllegalStateException, which is
         // ignored here.
         try {
@@ -163,11 +177,55 @@
             return
         // Checked again when the delay runs out, since the game may have ended while waiting; the
         // delay is 0 to 1000 ms inclusive.
-        Handler().postDelayed({
+        schedule((0..1000L).random()) {
             if (isGameEnded)
-                return@postDelayed
+                return@schedule
             setupItem(place)
-        }, (0..1000L).random())
+        }
+    }
+
+    // Runs the action after the given milliseconds of play; time spent paused does not count.
+    private fun schedule(delay: Long, action: () -> Unit) {
+        val timer = GameTimer(delay, action)
+        timers.add(timer)
+        if (!isGamePaused)
+            timer.resume()
+    }
+
+    private fun pauseGame() {
+        isGamePaused = true
+        timers.forEach { it.pause() }
+        falls.forEach { it.pause() }
+    }
+
+    private fun resumeGame() {
+        isGamePaused = false
+        timers.forEach { it.resume() }
+        falls.forEach { it.resume() }
+    }
+
+    // A delayed action that keeps its remaining time while it is off the handler.
+    private inner class GameTimer(
+        private var remaining: Long,
+        private val action: () -> Unit
+    ) : Runnable {
+        private var startedAt = 0L
+
+        fun resume() {
+            startedAt = SystemClock.uptimeMillis()
+            gameHandler.postDelayed(this, remaining)
+        }
+
+        fun pause() {
+            gameHandler.removeCallbacks(this)
+            val elapsed = SystemClock.uptimeMillis() - startedAt
+            remaining = (remaining - elapsed).coerceAtLeast(0L)
+        }
+
+        override fun run() {
+            timers.remove(this)
+            action()
+        }
     }
 
     private fun setupItem(place: Int) {
@@ -209,19 +267,23 @@
         rl_content.addView(view)
         var item: ImageView? = view
         var isOverlap = false
-        view.animate()
-            .translationY(this.resources.displayMetrics.heightPixels + 150f)
-            .setInterpolator(AccelerateInterpolator())
-            .setDuration(speed)
-            .setUpdateListener {
-                // Checked on every animation frame; once caught, the item is hidden but keeps
-                // falling until the end action, and the flag stays true.
-                if (item?.isOverlap(keep_coin) == true) {
-                    item?.visibility = View.GONE
-                    isOverlap = true
-                }
-            }
-            .withEndAction {
+        // An ObjectAnimator rather than view.animate(), because the fall has to be pausable.
+        val fall = ObjectAnimator.ofFloat(
+            view, View.TRANSLATION_Y, this.resources.displayMetrics.heightPixels + 150f
+        )
+        fall.interpolator = AccelerateInterpolator()
+        fall.duration = speed
+        fall.addUpdateListener {
+            // Checked on every animation frame; once caught, the item is hidden but keeps falling
+            // until the animation ends, and the flag stays true.
+            if (item?.isOverlap(keep_coin) == true) {
+                item?.visibility = View.GONE
+                isOverlap = true
+            }
+        }
+        fall.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                falls.remove(animation)
                 passed++
                 if (isOverlap) {
                     if (isRock) {
@@ -244,10 +306,19 @@
                 rl_content.removeView(item)
                 item = null
             }
+        })
+        falls.add(fall)
+        fall.start()
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // The listeners go first, since cancel would otherwise report each fall as landed.
+        falls.forEach {
+            it.removeAllListeners()
+            it.cancel()
+        }
+        falls.clear()
         // Leaving ends the game too, so no lane drops another item.
         isGameEnded = true
         successPlayer?.stop()
